Text can only be laid out as one long line per newline. Nothing breaks a sentence to fit a box, so a long message in a dialog or menu runs off its panel unless every line break is typed into the resource text by hand. That breaks as soon as a font or an inserted string changes width.

The loader should be able to wrap text to a given width, break only at spaces, and keep '#' tags whole. A font chosen part-way through must stay active on later lines. Animated icons must keep animating. Callers need the line count and block height before drawing, and a way to draw the wrapped block with the usual alignment.

The loader already holds all the text machinery. `measureText` walks a StringBuffer and knows the 12-character '#' tags (#P icons, #O and #I choices, #R inserted texts, #F font switches). `measureHeight` counts one sprite height per line. `drawText` draws glyph by glyph and moves down only where the text holds a '\n'. Nothing decides where a line should end. A caller with a fixed-width panel has only two choices. It can hard-code newlines into the text, or it can measure and cut the text itself. The cutting needs the tag rules, and this class knows them.

The class also declares `lineBuffer`, `wordBuffer`, `scratchBuffer`, a `textLines` array of StringBuffers, a matching `textIndices` array and a `textCursor`. They are private, and no method here builds lines with them. They are probably meant for exactly this job: a word being read, the line being filled, a scratch candidate, and a table of finished lines with their source offsets. I use them for that and add no new state. The fields get a comment so the next reader knows what each one is for.

The core is a `wrapText(sprite, text, maxWidth, spacing)` method. It reads the source once. Each character goes into `wordBuffer` until a space or a newline ends the word. A '#' copies the next 12 characters into the word as one unit, or whatever is left if the text ends sooner, and skips past them. This matches how `measureText` and `drawText` step over a tag with `pos += 11`. An icon or an inserted text therefore sticks to the word it touches and is never split. A space between two words gives them separate places, so a lone #P can move to the next line by itself.

When a word completes, the method builds a candidate line in `scratchBuffer`: the current line, one space, then the word. It measures the candidate with `measureText(sprite, scratchBuffer, 0, false, spacing)`. I chose the real `measureText` over an estimate because it already prices every tag, including #R text widths and #F font changes inside the line. Spacing is passed through because `drawText` subtracts `spacing` after every glyph, so the measured width should be the drawn width. If the candidate fits within `maxWidth` (equal counts as fitting), the word joins the line. If not, the current line is committed to the next `textLines` slot and the word starts a fresh line. A word that is wider than `maxWidth` on an empty line is placed anyway, on a line of its own. There is no hyphenation to fall back on, and dropping text would be worse than overrunning.

Fonts are the subtle case. `drawText` keeps its `font` variable across newlines, so a #F tag affects everything after it. When each wrapped line is drawn separately, every line starts again with the base sprite. The method therefore tracks the font index active after the last accepted word. Each line started by a wrap or a newline begins with a copy of the matching #F tag. This is only needed when the index is not 999, which `measureText` and `drawText` already treat as "back to the starting font". The index is tracked at word level and not tag level. If a word contains a #F tag and gets pushed to the next line, the prefix must be the font before that word. Otherwise the characters in front of the tag would be drawn in the wrong font. The inserted tag is "#F", three digits written with the existing `writeNumber(..., resize true)`, and seven '0' characters of padding. That makes 12 characters, which is all the skip logic requires.

Explicit newlines still force a break. "a\n\nb" gives three lines, "a", "" and "b", so blank lines the author typed survive. The end of the text commits the last line only if it has content, so a trailing newline adds no empty line. Runs of spaces collapse, because empty words are skipped, and leading spaces on a line are dropped. For wrapped prose that is the behaviour I want.

The line table has 30 slots, which is the size of `textLines`. A private `commitLine` copies `lineBuffer` into the next slot, allocating the StringBuffer the first time that slot is used. It records the source offset in `textIndices`, advances `textCursor` and reports whether room remains. When the table fills, `wrapText` stops and returns 30. The rest of the text is not laid out. Growing the array was an option, but a fixed table avoids allocation on every frame, and 30 lines is more than any screen shows.

For an empty line created by a newline, the recorded offset is that newline's position. Otherwise it is where the line's first word begins. For example, take the source "#F0020000000alpha beta" and suppose "beta" does not fit. The second line is "#F0020000000beta", and its start offset is 18. The tag covers offsets 0 to 11, "alpha" 12 to 16, the space 17, and "beta" starts at 18. Callers read the results through `getWrappedLineCount`, `getWrappedLine` and `getWrappedLineStart`. An index out of range returns null or -1. A caller sizing a panel can use `measureWrappedHeight`, which is just the line count times `sprite.height`.

Drawing goes through a `drawWrapped` method. It wraps the text, then calls the existing `drawText` once per line, stepping `y` by `sprite.height`. Anchor bits 1 and 4 go through unchanged, so each line is centred or right-aligned on its own. Bit 2 is removed for the per-line calls and applied once to the whole block, by `lines * sprite.height >> 1`. Otherwise each line would be centred on its own `y`. Reusing `drawText` keeps glyph offsets, icon placement and #R drawing identical to unwrapped text.

One thing breaks without extra care. `drawText` animates a #P icon with option 8 by writing the advanced frame back into the buffer it draws. Here that buffer is a wrapped copy, which the next call rebuilds from the source, so the icon would never advance. After drawing, `drawWrapped` therefore copies the two frame digits (offsets 7 and 8 of each #P tag) back into the source. Wrapping keeps every tag in order, and the inserted tags are always #F. So the n-th #P across the drawn lines is the n-th #P in the source. A `findTag` helper finds the next tag of a given letter and steps over other tags whole, exactly as the wrapper does. That keeps both walks aligned even when padding holds a '#'. It ignores tags cut short by the end of the text, and the wrapper never turns those into full tags. Icons on lines beyond the 30-line limit are not drawn and not touched. It gives -1 for a null buffer, as `parseNumber` gives 0.

A worked example: glyphs with an advance of 8, spacing 0, `maxWidth` 40, and the text "one two three". Today `drawText` puts it on one line 13 × 8 = 104 pixels wide, well past the panel. With wrapping, "one" measures 24. "one two" measures 56, which is over 40, so "one" is committed. "two three" measures 72, so "two" is committed. "three" measures exactly 40 and stays. The result is three lines: "one", "two" and "three", with start offsets 0, 4 and 8. With spacing 1 each glyph costs 7. "one two" is 49, still over 40, so the breaks are the same.

Nothing existing changes behaviour. `measureText`, `drawText`, `measureHeight` and `writeNumber` keep their signatures and results. Current callers only use those, plus `randomInt` and the key fields, and they get what they get today. The new methods sit next to the code they build on. A test should pin several things: the three-line split above; an over-wide single word getting its own line; "a\n\nb" keeping its blank line; a #F tag carrying onto the next line but not in front of a pushed word that contains it; the line start offsets; truncation at 30 lines; and an option-8 icon whose frame in the source advances by one after each `drawWrapped` call.

@@ -70,9 +70,12 @@
     public String statusText = "";
     public int lastKeyCode = -1;
     public int lastCharCode = -1;
+    // Word wrap state. lineBuffer holds the line being filled, wordBuffer the word being read and
+    // scratchBuffer the candidate line that is measured before a word is accepted.
     private StringBuffer lineBuffer;
     private StringBuffer wordBuffer;
     private StringBuffer scratchBuffer;
+    // The wrapped lines, the source offset at which each one begins and how many are in use.
     private StringBuffer[] textLines;
     private int[] textIndices;
     private int textCursor;
@@ -105,6 +108,35 @@
             instance = new PngLoader();
         }
         return instance;
+    }
+
+    /**
+     * Gives the number of lines kept by the last wrapText call.
+     */
+    public int getWrappedLineCount() {
+        return textCursor;
+    }
+
+    /**
+     * Gives one line kept by the last wrapText call, or null for an index out of range. The buffer
+     * is reused by the next call, so copy it if it must outlive that.
+     */
+    public StringBuffer getWrappedLine(int index) {
+        if (index < 0 || index >= textCursor) {
+            return null;
+        }
+        return textLines[index];
+    }
+
+    /**
+     * Gives the offset in the source text at which a kept line begins, or -1 for an index out of
+     * range. For an empty line made by a newline this is the offset of that newline.
+     */
+    public int getWrappedLineStart(int index) {
+        if (index < 0 || index >= textCursor) {
+            return -1;
+        }
+        return textIndices[index];
     }
 
     public void updateKeys() {
@@ -739,6 +771,111 @@
     }
 
     /**
+     * Breaks text into lines no wider than maxWidth, measured as drawText draws them with the
+     * given spacing. Lines break at spaces and newlines; runs of spaces collapse, and a word wider
+     * than maxWidth gets a line of its own. '#' tags are 12 characters and are never split. A
+     * font chosen with #F carries over: a line that starts while another font is active begins
+     * with a copy of its #F tag. At most textLines.length (30) lines are kept and the rest of the
+     * text is dropped. Returns the number of lines kept.
+     */
+    public int wrapText(Sprite sprite, StringBuffer text, int maxWidth, int spacing) {
+        textCursor = 0;
+        if (text == null) {
+            return 0;
+        }
+        lineBuffer.setLength(0);
+        wordBuffer.setLength(0);
+        int lineStart = -1;
+        int wordStart = -1;
+        int lineFont = 999;
+        int wordFont = 999;
+        int length = text.length();
+        for (int pos = 0; pos <= length; pos++) {
+            char c = pos < length ? text.charAt(pos) : '\n';
+            if (c == '#') {
+                if (wordStart == -1) {
+                    wordStart = pos;
+                }
+                int end = pos + 12 > length ? length : pos + 12;
+                for (int k = pos; k < end; k++) {
+                    wordBuffer.append(text.charAt(k));
+                }
+                if (end - pos == 12 && text.charAt(pos + 1) == 'F') {
+                    wordFont = parseNumber(text, pos + 2, 3);
+                }
+                pos = end - 1;
+                continue;
+            }
+            if (c != ' ' && c != '\n') {
+                if (wordStart == -1) {
+                    wordStart = pos;
+                }
+                wordBuffer.append(c);
+                continue;
+            }
+            if (wordBuffer.length() > 0) {
+                if (lineStart == -1) {
+                    appendFontTag(lineBuffer, lineFont);
+                    lineBuffer.append(wordBuffer);
+                    lineStart = wordStart;
+                } else {
+                    scratchBuffer.setLength(0);
+                    scratchBuffer.append(lineBuffer);
+                    scratchBuffer.append(' ');
+                    scratchBuffer.append(wordBuffer);
+                    if (measureText(sprite, scratchBuffer, 0, false, spacing) <= maxWidth) {
+                        lineBuffer.append(' ');
+                        lineBuffer.append(wordBuffer);
+                    } else {
+                        if (!commitLine(lineStart)) {
+                            return textCursor;
+                        }
+                        appendFontTag(lineBuffer, lineFont);
+                        lineBuffer.append(wordBuffer);
+                        lineStart = wordStart;
+                    }
+                }
+                // The font after this word is the one the next line has to start with.
+                lineFont = wordFont;
+                wordBuffer.setLength(0);
+                wordStart = -1;
+            }
+            // A newline always ends the line, even an empty one. The end of the text ends it only
+            // when it holds something.
+            if (c == '\n' && (pos < length || lineStart != -1)) {
+                if (!commitLine(lineStart == -1 ? pos : lineStart)) {
+                    return textCursor;
+                }
+                lineStart = -1;
+            }
+        }
+        return textCursor;
+    }
+
+    /**
+     * Gives the height of text once wrapped to maxWidth, one sprite.height per kept line.
+     */
+    public int measureWrappedHeight(Sprite sprite, StringBuffer text, int maxWidth, int spacing) {
+        return wrapText(sprite, text, maxWidth, spacing) * sprite.height;
+    }
+
+    /**
+     * Moves lineBuffer into the next line slot with its source offset and clears it. Gives false
+     * once every slot is used.
+     */
+    private boolean commitLine(int start) {
+        if (textLines[textCursor] == null) {
+            textLines[textCursor] = new StringBuffer(40);
+        }
+        textLines[textCursor].setLength(0);
+        textLines[textCursor].append(lineBuffer);
+        textIndices[textCursor] = start;
+        textCursor++;
+        lineBuffer.setLength(0);
+        return textCursor < textLines.length;
+    }
+
+    /**
      * Anchor bit 1 centres horizontally, bit 4 right-aligns and bit 2 centres vertically. After
      * each newline a centred line is re-centred using the width of the line that follows.
      */
@@ -811,6 +948,44 @@
     }
 
     /**
+     * Wraps text to maxWidth and draws the lines one below another, sprite.height apart. Anchor
+     * bits 1 and 4 align every line as drawText does, and bit 2 centres the whole block
+     * vertically on y. Icons animated with option 8 keep their frame in the source text, so the
+     * animation continues on the next call. Returns the number of lines drawn.
+     */
+    public int drawWrapped(Painter painter, Sprite sprite, int x, int y, StringBuffer text, int style, int anchor, int spacing, int maxWidth) {
+        int lines = wrapText(sprite, text, maxWidth, spacing);
+        if ((anchor & 2) != 0) {
+            y -= lines * sprite.height >> 1;
+        }
+        for (int line = 0; line < lines; line++) {
+            drawText(painter, sprite, x, y, textLines[line], style, 0, anchor & ~2, spacing);
+            y += sprite.height;
+        }
+        copyIconFrames(text, lines);
+        return lines;
+    }
+
+    /**
+     * Copies the frame digits of every #P tag in the drawn lines back to the matching #P tag of
+     * the source. Wrapping keeps tags in order and inserts only #F tags, so the n-th #P of the
+     * lines is the n-th #P of the source.
+     */
+    private void copyIconFrames(StringBuffer text, int lines) {
+        int source = findTag(text, 0, 'P');
+        for (int line = 0; line < lines && source != -1; line++) {
+            StringBuffer wrapped = textLines[line];
+            int pos = findTag(wrapped, 0, 'P');
+            while (pos != -1 && source != -1) {
+                text.setCharAt(source + 7, wrapped.charAt(pos + 7));
+                text.setCharAt(source + 8, wrapped.charAt(pos + 8));
+                source = findTag(text, source + 12, 'P');
+                pos = findTag(wrapped, pos + 12, 'P');
+            }
+        }
+    }
+
+    /**
      * Gives 0 when bound is 0. Otherwise the remainder of nextInt is made non-negative. For
      * example, −7 % 5 = −2, which becomes 2.
      */
@@ -962,6 +1137,19 @@
     }
 
     /**
+     * Appends a 12-character #F tag selecting the font index, padded with '0'. Index 999, the
+     * starting font, appends nothing.
+     */
+    private void appendFontTag(StringBuffer text, int index) {
+        if (index == 999) {
+            return;
+        }
+        text.append("#F");
+        writeNumber(text, index, text.length(), 3, true);
+        text.append("0000000");
+    }
+
+    /**
      * Reads a fixed-width decimal field, so "045" gives 45. A null buffer gives 0.
      */
     public int parseNumber(StringBuffer text, int offset, int digits) {
@@ -980,4 +1168,24 @@
 
         return value;
     }
+
+    /**
+     * Gives the offset of the next '#' tag of the given letter at or after from, stepping over
+     * other tags whole, or -1 when there is none. Tags cut short by the end of the text are
+     * ignored, and a null buffer gives -1.
+     */
+    public int findTag(StringBuffer text, int from, char tag) {
+        if (text == null) {
+            return -1;
+        }
+        for (int pos = from; pos + 12 <= text.length(); pos++) {
+            if (text.charAt(pos) == '#') {
+                if (text.charAt(pos + 1) == tag) {
+                    return pos;
+                }
+                pos += 11;
+            }
+        }
+        return -1;
+    }
 }
